The history tests only check that tapping "analysis" on a history row starts an activity of the right class. Nothing shows that the row's intent carries enough to open that attempt's analysis, and nothing shows that a different row opens a different attempt. Only the first row is ever tapped. A history adapter that sent the same or empty attempt id for every row would pass today.

The history tests should confirm that an analysis opened from a row really loads a score, and that each of the two rows leads to the analysis of its own attempt.

`historyListsTheAttemptsAndOpensTheirAnalysis` opens the history for user 102 in category 40 and asserts two items. It taps the first row's options, idles 200 ms and then six more seconds because the adapter takes taps 5 s apart, and taps analysis. It then reads the next started intent and compares only its component class with `GeneralAnalysis`. Its comment says so outright: Robolectric records the intent, GeneralAnalysis is not run, and only the target class is checked. The second row is never touched.

This leaves a gap. Elsewhere in the file, `analysis()` builds GeneralAnalysis with the extras the history adapter is described as sending, such as `ttakenId` and `test_id`. Those tests prove the analysis works when the extras are right. Nothing proves the adapter sends them. An adapter that always put the first attempt's id, or none at all, into every row's intent would still pass, because the class name is all that is compared.

I want two things pinned down. First, the intent from a tapped row, launched as is, brings up a GeneralAnalysis whose `score_value` fills. That shows the extras are enough to load an attempt. Second, rows 0 and 1 carry different `ttakenId` values. With two attempts in the list, that is the cheapest way to show each row is bound to its own attempt. I do not assert exact ids or test names per row. The filter test shows the two attempts belong to different categories, and I cannot be sure which one sorts first.

Tapping two rows in one test runs straight into the 5 s tap gap. After row 0's analysis tap, an immediate options tap on row 1 would probably be swallowed. So the options/idle/action sequence becomes a helper, `tapRowAction(screen, position, action)`. It moves the main looper six seconds before each of the two taps and returns `started(screen)`, which the similar-test case already uses to get the started intent. Row views are fetched by position at each tap rather than held, as the original test did.

The first test switches to the helper. It now also idles six seconds before the options tap, but in Robolectric that is only virtual looper time and only adds safety. The `similar` test stays as it is, since its own sequence works for a single tap.

In the new test, `history()` waits only for `getChildCount() > 0`. I also wait until both children are laid out before reading row 1, which fits easily on a 640dp screen. Both intents are collected before either is launched, so launching an analysis activity cannot change what the history screen records as started. For each intent I assert the `GeneralAnalysis` class and a non-null `ttakenId`, then launch it and idle until `score_value` has text. No paid order is needed for that: the unpaid analysis test shows the score card is filled without one. The prefs written by `openAs` stay in place, so the launched analysis runs as user 102 in category 40, as it would after a real tap.

For an example, take the first test today: the options tap, the waits and the analysis tap yield an intent naming `GeneralAnalysis`, the assertion passes, and the test ends. With the new lines the same intent is also launched, and the test waits until `score_value` is non-empty. If the adapter sent no attempt id, the screen would likely never fill and the wait would fail. In the new test, row 0's intent and row 1's intent must give two different `ttakenId` strings. An adapter binding one id to every row would give equal strings and fail `assertNotEquals`, where today nothing would notice.

Three comments need mending. The comment claiming GeneralAnalysis is not run in the first test would become false, so it is rewritten. The file header gains a sentence saying how row actions are tapped and that row intents are launched. The helper's own comment states the tap gap it waits out. No existing assertion is dropped or loosened, and the class comparison and item count stay.

@@ -2,7 +2,9 @@
  * Drives the results screens against the test server's stored attempts. Helpers write a user and
  * category into the shared prefs, launch the screen, then idle the main looper until the
  * asynchronous list or value appears before asserting. Test history is reached through the
- * Dashboard's "Test History" area. Analysis comes from GeneralAnalysis launched with a fixed set
+ * Dashboard's "Test History" area; a row's actions are tapped with the adapter's five-second gap
+ * waited out before each tap, and an analysis opened from a row is launched from the intent the
+ * row sent. Analysis also comes from GeneralAnalysis launched with a fixed set
  * of extras, and each of its pages is opened by clicking its button and finding the fragment of
  * the expected class among the attached fragments. The two analysis tests use the same attempt and
  * differ only in whether an order for user 102 in category 40 is marked paid.
@@ -55,6 +57,21 @@
         return screen;
     }
 
+    /**
+     * Opens the options of the row at a position and taps one of its actions, moving the looper six
+     * seconds before each tap since the adapter takes taps 5 s apart; returns the intent started.
+     */
+    private Intent tapRowAction(TestHistory screen, int position, int action) {
+        RecyclerView list = screen.findViewById(R.id.test_history);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        list.getChildAt(position).findViewById(R.id.options).performClick();
+        idleFor(200);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        // The row is fetched again after the looper has moved on, rather than reusing a reference.
+        list.getChildAt(position).findViewById(action).performClick();
+        return started(screen);
+    }
+
     @Test
     public void historyListsTheAttemptsAndOpensTheirAnalysis() {
         TestHistory screen = history("102", "40");
@@ -63,19 +80,14 @@
         // below fails.
         System.out.println("HISTORY " + texts(screen));
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
         // Opening the row's options first is what makes its action buttons, analysis among them,
         // available to tap.
-        row.findViewById(R.id.options).performClick();
-        idleFor(200);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6)); // the adapter takes taps 5 s apart
-        // The row is fetched again after the looper has moved six seconds past the options tap,
-        // rather than reusing the earlier reference.
-        list.getChildAt(0).findViewById(R.id.analysis).performClick();
-        // Robolectric only records the started intent, so GeneralAnalysis is not actually run
-        // here; only its target class is checked.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapRowAction(screen, 0, R.id.analysis);
         assertEquals(GeneralAnalysis.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent, so it is launched here to show that its
+        // extras are enough for the analysis to load the attempt's score.
+        GeneralAnalysis analysis = launch(GeneralAnalysis.class, started);
+        idleUntil(() -> ((TextView) analysis.findViewById(R.id.score_value)).getText().length() > 0);
     }
 
     /** GeneralAnalysis with the extras TestHistoryAdapter sends for an entry (here Vikram's attempt 3 of test 4001). */
@@ -207,4 +219,23 @@
         // Launching TestInfo with that intent shows the generated test can be opened.
         launch(com.TalviMex.android.examprep.testplatform.TestInfo.class, started);
     }
+
+    @Test
+    public void eachHistoryRowOpensTheAnalysisOfItsOwnAttempt() {
+        TestHistory screen = history("102", "40");
+        RecyclerView list = screen.findViewById(R.id.test_history);
+        // Both rows must be laid out before the second one is tapped.
+        idleUntil(() -> list.getChildCount() == 2);
+        // Both intents are taken before either is launched, so the history screen records them in order.
+        Intent first = tapRowAction(screen, 0, R.id.analysis);
+        Intent second = tapRowAction(screen, 1, R.id.analysis);
+        assertNotNull(first.getStringExtra("ttakenId"));
+        assertNotNull(second.getStringExtra("ttakenId"));
+        assertNotEquals(first.getStringExtra("ttakenId"), second.getStringExtra("ttakenId"));
+        for (Intent started : new Intent[]{first, second}) {
+            assertEquals(GeneralAnalysis.class.getName(), started.getComponent().getClassName());
+            GeneralAnalysis analysis = launch(GeneralAnalysis.class, started);
+            idleUntil(() -> ((TextView) analysis.findViewById(R.id.score_value)).getText().length() > 0);
+        }
+    }
 }
